The ranking screens are covered by one long test that walks through three screens in a row, so a failure on the first one hides the state of the other two. That test also reads a row the same way whether it is shown in the regular or the selected layout, so a ranking that highlights the wrong person, or nobody, still passes. Each ranking screen should be verified on its own, and each list should be checked for highlighting exactly the signed-in user's row. Changing the signed-in user between screens must stay covered, with every present check.

The single test `theRankingsListTheUsersByTheStandInsScores` signs in three times and opens three activities: the user ranking for `u2`, then the job ranking for `u1`, then the job ranking for `u6`. All the assertions are plain `assertEquals` calls in one method body, and JUnit leaves the method at the first one that throws. If the five rows of the user ranking are wrong, nobody learns whether either job ranking still works, although those are different screens with their own titles.

The second weakness is in `rows()`. For each row it looks up six view ids, three from the regular layout and three from the selected layout, drops the ids the row lacks, and joins the remaining texts with spaces. That is convenient, because one helper reads both kinds of row, but it throws away which kind it was. The ids already carry the information, and the resulting string loses it.

The second row of the ranking for `u2` shows this. Its text is position 2, the name and 15 points. If the adapter renders it in the selected layout, `rows(5)` returns those three texts joined by spaces. If the adapter renders it in the regular layout by mistake, `rows(5)` returns exactly the same string and the assertion passes. The opposite mistake, the selected layout on the first row with 25 points, is equally invisible to the present comparison.

I want the layout to be part of what `rows()` returns, so a row that has the view `item_ranking_selected_item_name` gets the suffix `[selected]` after its text. With that, the correct second row becomes the same text followed by ` [selected]`, and a second row in the regular layout lacks the suffix and fails the comparison. A selected first row gains a suffix that the expected list does not have, so it fails too. One list comparison therefore checks both that the right row is selected and that the other four are not.

The alternative is a second helper that returns only the position or the name of the selected row, with a separate assertion per screen. That means walking the same children twice and remembering the extra assertion wherever a list is read. With the mark inside the row text, no caller of `rows()` can forget it, and a failure message shows the texts and the selection side by side. The mark is a constant in the companion object, because the helper and the expected strings have to agree on it.

For the split, I turn each screen's portion into its own check function that includes its sign-in: one for the user ranking, one for the job ranking of a user with a company, and one for the job ranking of a user without one. Each check then gets a test that does nothing else. The assertions keep their present form inside these functions: the five rows, the job ranking row of `u1` with its title built from "Spain" and "Software engineer", and the job ranking row of `u6` with the title built from that user's own job. Only the expected row texts grow, by the mark.

Splitting alone would lose something, though. Today the sign-in as the second user happens while the first user's session exists, and the third follows the second, so the long test also shows that a new sign-in changes whose ranking appears. Three isolated tests would never exercise that. I therefore keep a fourth test that runs the same three checks in the same order. It repeats some work, but it tells the two kinds of failure apart: if the test for `u6` passes alone and the sequence fails, the likely cause is something left over from an earlier session rather than the job ranking screen itself.

Selection on the job rankings deserves some care. For both `u1` and `u6` the test reads one row, with 5 points, and that row belongs to the user who signed in. I expect it to use the selected layout just as the user ranking does, since the same helper with the same ids already reads both lists. Still, it is probably the adapter that decides this, by comparing ids, so it has to be checked that the job ranking makes the same distinction. If it does not, the marked expectation fails and names the difference, which is worth knowing.

Each test now starts from its own sign-in, so no check depends on an earlier screen having been opened. The job ranking for `u1` is currently reached only after the ranking for `u2`, and afterwards it is also opened first in a test. The set-up per test is probably independent already, since `signIn` receives the address and password explicitly and `open` receives the user id, so I see no state that the isolated tests would miss.

The descriptive comments need to follow. The file header explains signing in again between screens within one test, which now applies to one test only, and it should mention the mark that `rows()` adds. The class comment should say that the signed-in user's row is the only selected one. The existing explanation of how the view ids are filtered stays correct, and one more line about the mark completes it.

@@ -1,9 +1,11 @@
 /*
  * Opens the ranking activities with Robolectric, each with a "userId" extra, and reads the rows
  * they show as joined text. The tall-screen qualifier lets the RecyclerViews lay out every row,
- * since only laid-out rows are children. rows() skips child 0, the title row, and waits until
- * enough children exist. Signing in again between screens within one test changes whose session
- * the next activity is opened under.
+ * since only laid-out rows are children. rows() skips child 0, the title row, waits until enough
+ * children exist, and marks each row that uses the selected layout. Every screen has a check
+ * function that signs in first, and a test that runs it alone. One more test runs all the checks
+ * in a row: signing in again between screens changes whose session the next activity is opened
+ * under.
  */
 package ranking
 
@@ -31,7 +33,8 @@
  * Rankings on their screens (on a tall screen, so that every row is laid out), against the back-end stand-in: the all-time tab of RankingActivity lists
  * Bruno's colleagues by the points the stand-in counts, each at its place, Bruno's own row among
  * them; JobRankingActivity shows Ana's job ranking under her company's country and job, and Félix's,
- * who works for no company, under his own job's country.
+ * who works for no company, under his own job's country. On each list the row of the signed-in
+ * user, and no other, is the selected one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -51,41 +54,75 @@
             val row = getChildAt(index)
             // A row uses either the regular or the selected layout; mapNotNull drops the ids that
             // row lacks. The remaining texts are joined with spaces, e.g. "2º Bruno Costa 15".
-            listOf(R.id.item_ranking_item_position, R.id.item_ranking_item_name, R.id.item_ranking_item_points,
+            // A row in the selected layout gets the SELECTED mark after its texts.
+            val text = listOf(R.id.item_ranking_item_position, R.id.item_ranking_item_name, R.id.item_ranking_item_points,
                 R.id.item_ranking_selected_item_position, R.id.item_ranking_selected_item_name, R.id.item_ranking_selected_item_points)
                 .mapNotNull { row.findViewById<TextView>(it)?.text }.joinToString(" ")
+            val selected = row.findViewById<TextView>(R.id.item_ranking_selected_item_name) != null
+            if (selected) "$text $SELECTED" else text
         }
     }
 
     private fun <T : Activity> open(type: Class<T>, userId: String): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("userId", userId)).setup().get()
 
-    @Test
-    fun theRankingsListTheUsersByTheStandInsScores() {
+    /** Signs in as u2 and checks the all-time tab of the user ranking. */
+    private fun checkUserRanking() {
         signIn(BRUNO, BRUNO_PASSWORD)
         val ranking = open(RankingActivity::class.java, "u2")
         // The all-time tab's fragment is found by type, and single() also asserts there is exactly
         // one.
         val total = ranking.supportFragmentManager.fragments.filterIsInstance<ActivityUserRankingFragment>().single()
         assertEquals(
-            listOf("1º Ana García 25", "2º Bruno Costa 15", "3º Carla Ruiz 5", "4º Diego Martín 0", "5º Eva Soler 0"),
+            listOf("1º Ana García 25", "2º Bruno Costa 15 $SELECTED", "3º Carla Ruiz 5", "4º Diego Martín 0", "5º Eva Soler 0"),
             total.requireView().findViewById<RecyclerView>(R.id.user_ranking_recycler).rows(5)
         )
+    }
 
+    /** Signs in as u1, who works for a company, and checks the job ranking and its title. */
+    private fun checkJobRankingWithCompany() {
         signIn(ANA, ANA_PASSWORD)
         val job = open(JobRankingActivity::class.java, "u1")
-        assertEquals(listOf("1º Ana García 5"), job.findViewById<RecyclerView>(R.id.jobRankingList).rows(1))
+        assertEquals(listOf("1º Ana García 5 $SELECTED"), job.findViewById<RecyclerView>(R.id.jobRankingList).rows(1))
         // The title template is filled with the country and job taken from u1's company.
         assertEquals(app.getString(R.string.job_ranking_action_bar_title_template, "Spain", "Software engineer"), job.supportActionBar!!.title)
+    }
 
+    /** Signs in as u6, who works for no company, and checks the job ranking and its title. */
+    private fun checkJobRankingWithoutCompany() {
         signIn(FELIX, FELIX_PASSWORD)
         val own = open(JobRankingActivity::class.java, "u6")
-        assertEquals(listOf("1º Félix Moreno 5"), own.findViewById<RecyclerView>(R.id.jobRankingList).rows(1))
+        assertEquals(listOf("1º Félix Moreno 5 $SELECTED"), own.findViewById<RecyclerView>(R.id.jobRankingList).rows(1))
         // u6 has no company, so the country and the job come from u6's own job.
         assertEquals(app.getString(R.string.job_ranking_action_bar_title_template, "Spain", "Plumber"), own.supportActionBar!!.title)
     }
 
+    @Test
+    fun theUserRankingListsTheColleaguesByTheStandInsScores() {
+        checkUserRanking()
+    }
+
+    @Test
+    fun theJobRankingTakesItsTitleFromTheCompany() {
+        checkJobRankingWithCompany()
+    }
+
+    @Test
+    fun theJobRankingWithoutACompanyTakesItsTitleFromTheUsersOwnJob() {
+        checkJobRankingWithoutCompany()
+    }
+
+    @Test
+    fun eachRankingBelongsToTheUserWhoSignedInLast() {
+        // No sign-out in between: each check signs in over the session of the one before.
+        checkUserRanking()
+        checkJobRankingWithCompany()
+        checkJobRankingWithoutCompany()
+    }
+
     private companion object {
+        /** What rows() puts after the texts of a row in the selected layout. */
+        const val SELECTED = "[selected]"
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
         const val BRUNO = "bruno.costa@acme-iberia.example"
